Date literals written as eight digits without separators, such as #20240131#, are rejected as illegal, although this is a common way to write a date. Accept them as year, month and day, with an optional time after them, so users need not retype such values with separators.

convertDateTime reads the first number and lets the character after it decide the form: '-' or '/' starts a date, ':' starts a time. A run like "20240131" has nothing after it, so neither part is recognised, and the input ends up in the case that the comment above the result describes: no separators, so it throws. Nothing about the value is ambiguous, though. Eight digits split cleanly into a four-digit year, a two-digit month and a two-digit day.

I add the compact form as an alternative to the separated branch, taken only when the first number is exactly eight characters long and is followed by the end of the text or by whitespace. Splitting the string up front and putting separators in would also work, but the number is already in n, and plain division gives the three slots. The code that looks for a following time sits inside the separated branch today. I make it depend on date being set instead, so both forms share it and the time handling is not duplicated.

With "20240131", the present code leaves date and time false and throws. The new code stores 2024, 1 and 31 and produces a date-only result. With "20240131 5:06", the first number is followed by a space, so today it also throws. After the change the date is stored, the scan continues past the space, finds 5 followed by ':', and the result is a timestamp. The century rule for one- and two-digit years plays no part, since the compact form always carries a full year.

The narrow condition matters. "12" still throws, as do seven digits alone or "20240131abc", and a first number followed directly by '-', '/' or ':' keeps its current reading. Month and day ranges are not checked, which matches the separated branch, where values are only reduced modulo 100. Tests should pin down the compact date alone, with a time, with trailing whitespace, and the rejected lengths. They should also cover a separated date with and without a time, because that path now passes through the shared step. Two comments have to change as well, since they tie a date strictly to its separators.

@@ -932,7 +932,8 @@
 
 		// The character after the first number decides the form: '-' or '/' starts a date, ':'
 		// starts a time. Only that first separator is checked; later separators are skipped
-		// without being checked.
+		// without being checked. Exactly eight digits followed by whitespace or the end are read
+		// as a YYYYMMDD date.
 		if (ch == '-' || ch == '/')
 		{
 			// YYYY
@@ -956,7 +957,19 @@
 			n = NumberString.toInt (parseString.substring (position, next));
 			argument[2] = new Integer (n % 100);
 			date = true;
-
+		}
+		else if (next - position == 8
+				&& (ch == 0 || CTypes.isWhitespace (ch)))
+		{
+			// YYYYMMDD
+			argument[0] = new Integer (n / 10000);
+			argument[1] = new Integer (n / 100 % 100);
+			argument[2] = new Integer (n % 100);
+			date = true;
+		}
+
+		if (date)
+		{
 			// After the date, the next number and separator are read so that a following h:m[:s]
 			// time can be picked up; without ':' the result stays date-only.
 			position = skipSpace (next, parseString);
@@ -995,8 +1008,8 @@
 
 		String result;
 
-		// Both parts give a timestamp; input with neither date nor time separators, such as "12",
-		// throws.
+		// Both parts give a timestamp; input in which neither a date nor a time was recognised,
+		// such as "12", throws.
 		if (date && time)
 			result = MessageFormat.format (ISO_TIMESTAMP_FORMAT, argument);
 		else if (time)
